Once a number or flag on a KWText has been given a value, its setters offer no way back to unset. They take primitives, so code that wants a text to use its defaults again has to write null into a public field. Storing -1 or false looks the same to the plain getters but still counts as a set value. Callers should be able to unset each number and flag on its own, or all of them together, through methods. The outline, format and paragraphs must survive that, and existing setters and readings must stay as they are.

KWText keeps its numbers and flags in boxed fields, so each has one state more than its primitive type allows: null, meaning nobody has chosen a value. The class comment spells out the two views of that state. An unset number reads -1 and an unset flag reads false, while the underscore getters return the raw value. The distinction is therefore part of what the class offers, not an accident of boxing.

The setters cover only half of it. setMode takes an int, setIsAutoExtend and setIsWidthAdjusted take a boolean, and the three measures take a float. None of these can carry null, so the move from unset to set is one way as far as methods go. The header comment admits as much: a number or flag, once set, can be unset only through its public field.

That matters because the rest of the program does act on the raw state. The text block loader tests _getLineHeight() against null before it takes getLineHeight() and clamps it, and does the same for letter spacing. The EDText side likewise tests _getMode(), _getIsWidthAdjusted() and _getWrapWidth() against null before using the values. An unset field there means the step is skipped, which is a different result from a field holding some neutral-looking number.

Take a text whose line height was set to 1.5F and should now go back to the default. With the present setters the tempting call is setLineHeight(-1.0F), since -1 is what an unset number reads. The plain getter then gives -1.0F, which looks right, but the raw value is a boxed -1.0F and not null. The loader's test passes, and -1.0F goes into the clamp as if someone had asked for it. With a clearLineHeight method the field becomes null, getLineHeight() still reads -1.0F, _getLineHeight() returns null, and the loader leaves its line height alone.

The flags have the same trap in a quieter form. After setIsAutoExtend(false) the plain getter reads false, exactly as it does on a fresh object, so nothing there reveals that the flag is set. Only _getIsAutoExtend() tells the two apart, with Boolean.FALSE in one case and null in the other. After clearIsAutoExtend it is null again. I want the comment on that method to say this outright, because a reader could otherwise take it for a synonym of passing false.

The most direct alternative is to let the setters take boxed types, so that null unsets. Replacing the primitive parameter would not be compatible: a call that passes an int where a float is expected compiles today by widening, and it would not compile against a Float parameter. Code already compiled against the primitive signatures would also fail to link until it is rebuilt.

Adding boxed overloads beside the primitive ones is subtler but no better. A caller that passes a Float variable today has it unboxed, and a null there fails at once with a NullPointerException. With an overload taking Float, the same call would silently bind to it on the next build and unset the field. That turns a loud mistake into a quiet one, and I do not want to change what existing call sites mean.

Treating -1 as a request to unset is also out. The setters store whatever they are given, and a stored -1.0F is legitimately different from nothing through the underscore getter. Folding the two together would change a result that callers can observe now, and it would do nothing for the flags, where false is an ordinary value and there is no spare one to use as a marker.

So I settle on one clear method per number and flag, each placed right after its setter: clearMode, clearIsAutoExtend, clearIsWidthAdjusted, clearWrapWidth, clearLineHeight and clearLetterSpacing. They are final and return void like the setters, and each only assigns null to its own field. Calling one on a field that is already unset does nothing further, so no caller needs to check first.

Keeping them independent is deliberate. The wrap width and the width-adjusted flag look related, and it is tempting to drop both together. The setters do not tie them, though: setWrapWidth leaves the flag alone and setIsWidthAdjusted leaves the width alone. A clear method that reached further than its setter would surprise people, so clearWrapWidth touches the width only and its comment says so.

Code that wants the whole layout back at its defaults would still need six calls and would have to remember each one. I add clearLayout for that, built from the six single methods so there is one definition of what unsetting means. For a text prepared with setMode(1), setIsAutoExtend(false), setIsWidthAdjusted(true) and setOutline(rect), it leaves all three raw getters returning null while the outline is still the same rect. The name could suggest that the outline goes too, so the comment lists what stays.

The outline, format and paragraphs need no clear methods. They are object fields, and setOutline stores its argument as it comes, so passing null already unsets it. The header says these fields read null until set. I mention this route there, because otherwise the lack of a clearOutline looks like an oversight. The header's last sentence becomes false with this change and has to be rewritten anyway, and the class comment gains a line pointing at the new methods.

The public fields stay public, and writing null to them keeps working, so any code that unsets a value that way is unaffected. One thing still has to be checked: whatever KiwiBaseObject does when a text is written out must accept a null number or flag. It probably does, since a new KWText starts with all of them null and a cleared field is indistinguishable from one never set. I should also confirm that the base class declares nothing under the new names.

A test should pin the raw state above all, because the plain getters cannot tell a cleared flag from a false one. For each of the six, it sets a value, clears it, and expects null from the underscore getter and the documented fallback from the plain one. It should contrast setLineHeight(-1.0F), where the raw getter returns -1.0F, with clearLineHeight, where it returns null. It should check that clearWrapWidth leaves a true width-adjusted flag in place, that clearLayout keeps the outline, format and paragraphs it was given, and that setting a value after clearing works as on a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds a text body's layout numbers and flags as boxed fields, alongside three object fields
  * (outline, default format, paragraphs) that have no fallback and read null until set. The setters
- * take primitives, so a number or flag, once set, can be unset only through its public field.
+ * of the numbers and flags take primitives and cannot unset anything, so each has a clear method
+ * next to it that does. The object fields need none: passing null to their setters unsets them.
  */
 package com.melnoro.edbean.kiwi;
 
@@ -9,6 +10,7 @@
 
 /**
  * A text body: layout settings, its default format and its paragraphs. Unset numbers read -1 and unset flags read false; the underscore getters return the raw value.
+ * The clear methods make a number or flag unset again, which storing -1 or false does not.
  */
 public class KWText extends KiwiBaseObject {
     public Integer mode;
@@ -108,26 +110,89 @@
         this.mode = value;
     }
 
+    /**
+     * Unsets the mode: getMode then reads -1 and _getMode returns null, as on a new text.
+     * Clearing a mode that is not set has no effect.
+     */
+    public final void clearMode() {
+        this.mode = null;
+    }
+
     public final void setIsAutoExtend(boolean value) {
         this.isAutoExtend = value;
     }
 
+    /**
+     * Unsets the auto extend flag. This is not the same as setting it to false: getIsAutoExtend
+     * reads false in both cases, but _getIsAutoExtend returns null only after clearing.
+     */
+    public final void clearIsAutoExtend() {
+        this.isAutoExtend = null;
+    }
+
     public final void setIsWidthAdjusted(boolean value) {
         this.isWidthAdjusted = value;
     }
 
+    /**
+     * Unsets the width adjusted flag: getIsWidthAdjusted then reads false and
+     * _getIsWidthAdjusted returns null. The wrap width keeps its value.
+     */
+    public final void clearIsWidthAdjusted() {
+        this.isWidthAdjusted = null;
+    }
+
     public final void setWrapWidth(float value) {
         this.wrapWidth = value;
     }
 
+    /**
+     * Unsets the wrap width: getWrapWidth then reads -1.0F and _getWrapWidth returns null. The
+     * width adjusted flag keeps its value.
+     */
+    public final void clearWrapWidth() {
+        this.wrapWidth = null;
+    }
+
     public final void setLineHeight(float value) {
         this.lineHeight = value;
     }
 
+    /**
+     * Unsets the line height: getLineHeight then reads -1.0F and _getLineHeight returns null.
+     * After setLineHeight(-1.0F), by contrast, _getLineHeight returns -1.0F and the line height
+     * counts as set.
+     */
+    public final void clearLineHeight() {
+        this.lineHeight = null;
+    }
+
     public final void setLetterSpacing(float value) {
         this.letterSpacing = value;
     }
 
+    /**
+     * Unsets the letter spacing: getLetterSpacing then reads -1.0F and _getLetterSpacing returns
+     * null. As with the line height, a stored -1.0F counts as set.
+     */
+    public final void clearLetterSpacing() {
+        this.letterSpacing = null;
+    }
+
+    /**
+     * Unsets every number and flag at once: mode, auto extend, width adjusted, wrap width, line
+     * height and letter spacing. The outline, the default format and the paragraphs stay as they
+     * are.
+     */
+    public final void clearLayout() {
+        clearMode();
+        clearIsAutoExtend();
+        clearIsWidthAdjusted();
+        clearWrapWidth();
+        clearLineHeight();
+        clearLetterSpacing();
+    }
+
     public final void setOutline(Rect value) {
         this.outline = value;
     }
